The cloud account tests leave several paths unchecked. The TB11 test registers and logs in, but never looks at the state before registering or at the status afterwards. It does not check that the same address is refused through TB11, or that the company's staff leave the local code. No test shows what happens when a refused registration leaves the company behind. It should not take the address or the member name, and it should not move the company. Without that, a registration that half-happens before being refused could go unnoticed. The tests should pin all of these down.

The first test is thorough for CYWP69. It checks the state before registering: no company user, and the status reads "noLogin". It registers, reads the cloud comp_id from HT_COMPANY_USER, and checks that the email is then taken and that the status string appears. It also checks that the company's rows move to the cloud comp_id and survive a logout and login. It does try one refused registration through TB11: a new address "b" + email with the taken member name "会员" + n returns "existMemberName". It does not ask what that refusal leaves behind, though. If the server wrote the user row first and only then noticed the member name, the address "b" + email would now be taken. Nothing would fail.

The TB11 test is much thinner. It registers "T" + n under "t" + n + "@cloud.example" and checks that HT_COMPANY_INFO for comp_code "LT" + n now holds the cloud id. It then checks the wrong and right password and CYWP69_checkHasCompUser. It never checks the state before registering, so a company that somehow already reported a user would slip through. It never checks that the address is refused a second time through TB11 itself; only the CYWP69 action is tested for "existEmail". It never checks the status string after a TB11 registration. It also never asserts that the cloud id differs from the local code, so a registration that kept the local code as comp_id would still satisfy the HT_COMPANY_INFO assertion.

No test covers a second company meeting an address that already belongs to someone else. That is the case where a partial move would do the most harm. The company's rows could be moved under a comp_id it does not own, or it could be left reporting a cloud user it never got.

I extend the existing tests instead of copying the first one wholesale for TB11. The first test already proves data migration and re-login for a company with a seafarer. Repeating that for TB11 would double the setup and add little. For TB11 the useful additions are cheap. Before registering it should read "false" and "noLogin". After registering it should show a cloud id different from "LT" + n and a count of 0 in HT_STAFF_USER for the local code, mirroring the first test. CYWP69_checkEmailExist should then say "false", a second TB11 registration with the same address should get "existEmail", and the status should read "loginOK;" + email + ";noStartCloudBackup". I keep the local code in a variable, as the first test does, so the HT_COMPANY_INFO lookup and the new assertions use the same value.

In the first test I add one line after the "existMemberName" refusal: CYWP69_checkEmailExist for "b" + email must still answer "true". Today the refusal returns "existMemberName" and the test moves on. With the new line, a refused attempt that left a user row behind would fail here.

The new test registers a company "LD" + n under "d" + n + "@cloud.example". It then creates a second company "LE" + n and tries the same address through both CYWP69 and TB11. Both must return "existEmail". The member name "E" + n is free, so "existEmail" is the only reason a correct server can give, whichever check it makes first. The second company must stay as it was. HT_COMPANY_INFO must still hold "LE" + n as comp_id. The first test's zero count in HT_STAFF_USER after the move implies the local code was the comp_id before registering, so the table probably keeps comp_id equal to comp_code until then. CYWP69_checkHasCompUser must also still say "false", and the status must still say "noLogin".

Last, the second company registers its own address with the same member name "E" + n, and that must succeed. This shows the two refused attempts did not reserve the name. The two cloud ids must differ, so a refused company can never end up sharing the first one's comp_id. I compare them with assertNotEquals on the two Cloud.serverValue results, in the same form the file already uses for comp_id.

Take n = 123456 as an example. Today the TB11 test passes as long as HT_COMPANY_INFO for "LT123456" holds the id found for "t123456@cloud.example", even if that id were "LT123456" itself. With the new assertNotEquals, that case fails. In the new test, the second company "LE123456" asking for "d123456@cloud.example" must get "existEmail" twice. Afterwards comp_id for comp_code "LE123456" must still be "LE123456". Its own "e123456@cloud.example" must then register with "true" under an id different from the first company's.

The suffix is at most six digits, and each address and member name carries it. The letters in front ("t", "d", "e", "T", "D", "E") keep the tests apart from one another within a run. The companies are built through Cloud.newCompany, and each test holds its own WebClient instances, so the two companies in the new test do not share a session. Nothing in the existing assertions is loosened; every current check stays as it is.

@@ -43,6 +43,8 @@
 		// Through TB11 a new email with a taken member name is refused.
 		assertEquals("existMemberName", web.post("TB11_registerCompanyUser.action", "loginId", "b" + email, "password", "x",
 				"memberName", "会员" + n));
+		// The refused registration must not have taken the new address either.
+		assertEquals("true", web.post("CYWP69_checkEmailExist.action", "email", "b" + email));
 		// The status reads "loginOK;<email>;<backup state>".
 		assertEquals("loginOK;" + email + ";noStartCloudBackup", web.post("CYWP69_getCompanyUserStatus.action"));
 		// the local company now lives under the cloud's comp_id
@@ -70,13 +72,47 @@
 	@Test
 	public void tb11RegistersAndLogsIn() throws Exception {
 		String n = "" + System.nanoTime() % 1000000;
-		WebClient web = Cloud.newCompany("LT" + n);
+		String local = "LT" + n;
+		WebClient web = Cloud.newCompany(local);
 		String email = "t" + n + "@cloud.example";
+		// A new company starts without a cloud user, whichever action later registers it.
+		assertEquals("false", web.post("CYWP69_checkHasCompUser.action"));
+		assertEquals("noLogin", web.post("CYWP69_getCompanyUserStatus.action"));
 		assertEquals("true", web.post("TB11_registerCompanyUser.action", "loginId", email, "password", "pw", "memberName", "T" + n));
 		String cloudId = (String) Cloud.serverValue("SELECT comp_id FROM HT_COMPANY_USER WHERE email = ?", email);
-		assertEquals(cloudId, Db.value("SELECT comp_id FROM HT_COMPANY_INFO WHERE comp_code = ?", "LT" + n));
+		assertNotEquals(local, cloudId);
+		assertEquals(cloudId, Db.value("SELECT comp_id FROM HT_COMPANY_INFO WHERE comp_code = ?", local));
+		assertEquals(0L, Db.value("SELECT COUNT(*) FROM HT_STAFF_USER WHERE comp_id = ?", local));
+		// A TB11 registration is seen by the CYWP69 checks, and TB11 refuses the same address again.
+		assertEquals("false", web.post("CYWP69_checkEmailExist.action", "email", email));
+		assertEquals("existEmail", web.post("TB11_registerCompanyUser.action", "loginId", email, "password", "x", "memberName", "U" + n));
+		assertEquals("loginOK;" + email + ";noStartCloudBackup", web.post("CYWP69_getCompanyUserStatus.action"));
 		assertEquals("noCorrect", web.post("TB11_saveCompanyUser.action", "loginId", email, "password", "wrong"));
 		assertEquals("true", web.post("TB11_saveCompanyUser.action", "loginId", email, "password", "pw"));
 		assertEquals("true", web.post("CYWP69_checkHasCompUser.action"));
+		assertEquals("loginOK;" + email + ";noStartCloudBackup", web.post("CYWP69_getCompanyUserStatus.action"));
+	}
+
+	@Test
+	public void aTakenEmailLeavesTheSecondCompanyLocal() throws Exception {
+		String n = "" + System.nanoTime() % 1000000;
+		String email = "d" + n + "@cloud.example";
+		WebClient first = Cloud.newCompany("LD" + n);
+		assertEquals("true", first.post("CYWP69_registerCompanyUser.action", "loginId", email, "password", "pw", "memberName", "D" + n));
+
+		String local = "LE" + n;
+		WebClient second = Cloud.newCompany(local);
+		// The address belongs to the first company: the second is refused by both actions and nothing moves.
+		assertEquals("existEmail", second.post("CYWP69_registerCompanyUser.action", "loginId", email, "password", "pw", "memberName", "E" + n));
+		assertEquals("existEmail", second.post("TB11_registerCompanyUser.action", "loginId", email, "password", "pw", "memberName", "E" + n));
+		assertEquals(local, Db.value("SELECT comp_id FROM HT_COMPANY_INFO WHERE comp_code = ?", local));
+		assertEquals("false", second.post("CYWP69_checkHasCompUser.action"));
+		assertEquals("noLogin", second.post("CYWP69_getCompanyUserStatus.action"));
+
+		// The refusals reserved nothing: the same member name with its own address is accepted, under its own comp_id.
+		String own = "e" + n + "@cloud.example";
+		assertEquals("true", second.post("CYWP69_registerCompanyUser.action", "loginId", own, "password", "pw", "memberName", "E" + n));
+		assertNotEquals(Cloud.serverValue("SELECT comp_id FROM HT_COMPANY_USER WHERE email = ?", email),
+				Cloud.serverValue("SELECT comp_id FROM HT_COMPANY_USER WHERE email = ?", own));
 	}
 }
